When the update dialog is unbound, the close, negative and positive views keep whatever click listeners the dialog gave them. A tap that arrives after unbind, for example while the dialog is still fading out, can therefore run dialog code whose view fields are already null. Unbinding should also detach those click handlers, so a late tap does nothing. A layout without a close view must still unbind cleanly.

Today the binding looks up eight views under the inflated root and stores them on the dialog. `unbind` first refuses to run twice, then sets each of those fields to null. That is all it does. The binding never touches listeners. The dialog itself probably attaches click handlers to `imageViewClose`, `linearLayoutNegative` and `linearLayoutPositive`, since those are the views a user taps. After `unbind`, the views themselves are untouched and may still be on screen. A tap on the positive button then runs a handler that probably reaches for `target.textViewTitle` or a sibling field, which is now null.

I want `unbind` to strip the click listeners from those three views as part of clearing the bindings. To do that, the binding needs its own references to them. I keep three private `View` fields, `viewClose`, `viewNegative` and `viewPositive`, and fill them at the end of the constructor from the freshly bound target fields. I considered reading `target.imageViewClose` and the others inside `unbind`, just before nulling them. Capturing at bind time is better because it ties the detach to exactly the views this binding looked up, not to whatever the dialog may have stored in those fields since. The new fields are private and the constructor signature is unchanged, so nothing outside the class sees a difference except that listeners are gone after `unbind`.

The close view is the one edge case. It comes from a plain `findViewById`, which yields null when the layout has no such id, so `viewClose` can be null and needs a null check before `setOnClickListener(null)`. The negative and positive layouts come from `findRequiredViewAsType`, which throws on a missing id, so by the time `unbind` runs they are non-null. After detaching, I also null the three binding fields so the binding drops its view references, just as it drops `target`. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` from the existing check. That check comes first, so it fires before any view field is read, and it never hits a null view.

Take a layout that includes the close view, where the dialog has set listeners on all three views. Under the present lines, after `unbind` all three views still report click listeners, and a tap on `linearLayoutPositive` runs the dialog's handler against cleared fields. Under the new lines, all three have their listeners cleared, so the same tap does nothing. For a layout that lacks `R.id.imageViewClose`, the constructor leaves both `target.imageViewClose` and `viewClose` null. `unbind` skips the close view and clears the other two without error.

A test should bind against an inflated layout, set listeners on the three views, call `unbind`, and assert that `hasOnClickListeners()` is false for each. A second case should bind a layout without the close id and check that `unbind` completes. A third should confirm that calling `unbind` again still throws the same `IllegalStateException`.

@@ -21,6 +21,13 @@
 
     private AppUpdateDialog target;
 
+    // Views that take taps in the dialog, kept so unbind can detach their click listeners even
+    // after the target's fields are cleared. viewClose stays null when the layout has no close
+    // view.
+    private View viewClose;
+    private View viewNegative;
+    private View viewPositive;
+
     @UiThread
     public AppUpdateDialog_ViewBinding(AppUpdateDialog target, View source) {
         this.target = target;
@@ -39,6 +46,10 @@
         target.linearLayoutNegative = Utils.findRequiredViewAsType(source, R.id.dialog_newVersion_linearLayout_negative, "field 'linearLayoutNegative'", LinearLayout.class);
         target.linearLayoutPositive = Utils.findRequiredViewAsType(source, R.id.dialog_newVersion_linearLayout_positive, "field 'linearLayoutPositive'", LinearLayout.class);
         target.textViewPositive = Utils.findRequiredViewAsType(source, R.id.dialog_newVersion_textView_positive, "field 'textViewPositive'", TextView.class);
+
+        viewClose = target.imageViewClose;
+        viewNegative = target.linearLayoutNegative;
+        viewPositive = target.linearLayoutPositive;
     }
 
     @Override
@@ -57,6 +68,17 @@
         target.linearLayoutNegative = null;
         target.linearLayoutPositive = null;
         target.textViewPositive = null;
+
+        // Detach click listeners so a tap that lands after unbind no longer reaches the dialog
+        // through its cleared fields. The close view is optional and may be missing.
+        if (viewClose != null) {
+            viewClose.setOnClickListener(null);
+            viewClose = null;
+        }
+        viewNegative.setOnClickListener(null);
+        viewNegative = null;
+        viewPositive.setOnClickListener(null);
+        viewPositive = null;
     }
 
 }
